The enumeration of declaring classes returns one name per collected member, so a class with several members in the map comes up several times, and an anonymous or local class comes up as null. The members themselves are thrown away, so a caller cannot tell which ones a class contributed. Each class should be enumerated once, under a usable name, and callers should be able to ask for the members collected for a name, all of them or only one kind such as methods, and for the total number collected. A collection that fails should leave the previous results intact.

The collecting loop walks the key set of a static map whose keys are reflection members. For each member it takes the canonical name of the declaring class and appends it to classNames. The member is then forgotten. What the enumeration offers is therefore a list of members reduced to class names, not a list of classes.

The first consequence is repetition. Suppose the key set yields String.length, String.trim and Integer.parseInt in that order. Under the present loop classNames holds java.lang.String, java.lang.String, java.lang.Integer, and the iterator hands out all three. A caller who wants the classes has to remove the duplicates. A caller who wants to know why String appears twice has nothing to ask.

The second consequence is a null element. Class.getCanonicalName returns null for anonymous and local classes, and the loop adds that result unchecked. A method declared in an anonymous class whose binary name is app.Foo$1 shows up as null in the enumeration, which does not identify anything. If I am going to file members under a name, a null key would also lump all such classes into one group.

So the thing to build is a grouping: a map from class name to the list of members that class declares, filled in the same pass that produces the names today. The names of the enumeration are then simply the keys of that map. With the three members above, the enumeration gives java.lang.String and java.lang.Integer, the group for String holds length and trim, and the group for Integer holds parseInt.

I use a LinkedHashMap so that the names come out in the order in which their first member is met. That is the present order with the later repeats dropped, so nobody sees the remaining names reshuffled. A sorted map would look tidier but would alter the order for no reason connected with this need. A plain HashMap would make the order arbitrary.

A smaller option is to keep the list and check contains before adding. That cures the repetition but still discards the members, and it scans the list for every key. Grouping solves both at once, and the duplicates vanish as a by-product of using names as keys.

I also consider keying the groups by Class instead of by name. It would keep apart two classes of the same name from different class loaders. But the enumeration speaks in strings, and a caller holding a string could not say which of the two is meant. Keying by name means such classes share one group, and each Member still reports its own declaring class, so the information is not lost. I accept that.

For the name itself I keep the canonical name wherever there is one, because that is what callers get today. For nested classes it differs from the binary name: the dotted form stays. Only when the canonical name is null do I fall back to getName, so the anonymous example becomes app.Foo$1 instead of null. Switching everything to getName would be more uniform but would alter names that are fine now.

The lookup takes a name as nextElement returns it. getMembers(String) gives the group, or an empty list for a name that was not collected, so a loop over the result needs no special case. It returns an unmodifiable view, since otherwise a caller could alter the stored groups by accident. A second form takes a Class such as Method.class and keeps only the members that are instances of it, which saves callers from filtering and casting by hand. Asking for Method.class on a group that holds one method and one field gives just the method, already typed.

Dropping the repeats takes one piece of information away from classNames: its size equals the number of members at present, and afterwards it equals the number of classes. In the example that goes from 3 to 2. Anyone relying on the old figure needs a replacement, so I add getMemberCount, which sums the group sizes and gives 3 there. The public field classNames keeps its type and its name, and iterator does too.

The state handling needs care as well. collectClassNames is public, so it can be called again on a live object. It starts by assigning a fresh list to classNames and sets iterator only at the very end. If the second call ends in the IllegalStateException, classNames is the new, possibly half-filled list while iterator still runs over the old one. With a third piece of state, that mismatch would get worse. I therefore fill a local map and assign classNames, the groups and iterator together after the try block. A failing call then leaves all three as they were.

The unknown-class case must not be swept up in that. ClassNotFoundException is swallowed and execution goes on to the end of the method, so today the result is an empty list with a fresh iterator. With the local map still empty, the same assignments publish an empty list, no groups and an exhausted iterator. The comment in that catch block speaks only of the list, so I widen it to cover the members. Other exceptions still become an IllegalStateException with the original message, because the grouping call stays inside the same try.

The thing to check outside this class is whether anything depends on the repeated names, or tests an element for null to skip anonymous classes. I think both are unlikely, as the class presents itself as an enumerator of class names, but a search for uses of the enumeration and of classNames is worth doing before this goes in.

A test needs a small holder class with a static map under the field name the lookup expects. It should pin down that two members of one class give one name and a group of two, that the order follows the first member met, that an anonymous class appears under its binary name, and that the total counts every member. It should also check the narrowing by kind, the empty list for an uncollected name, the empty enumeration for an unknown class, and that names, groups and the remaining iteration survive a second call that throws.

@@ -10,12 +10,26 @@
 import java.lang.reflect.Member;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Enumerates the classes that declare the members held as keys in a static map
+ * of another class.
+ * <p>
+ * Each class name is returned once, in the order in which its first member is
+ * met, however many of its members the map holds. The members themselves are
+ * available through {@link #getMembers(String)} under the same name.
+ */
 public class ClassNameEnumerator implements Enumeration {
+	
+	// the collected members under the name of their declaring class, in step with classNames
+	private Map<String, List<Member>> membersByClassName;
 	
 	public ArrayList<String> classNames;
 	public Iterator<String> iterator;
@@ -27,6 +41,50 @@
 	
 	public ClassNameEnumerator(String className) throws IllegalArgumentException, IllegalStateException {
 		collectClassNames(className);
+	}
+	
+	/**
+	 * Returns the collected members that the given class declares.
+	 *
+	 * @param className a name as returned by {@link #nextElement()}
+	 * @return the members in the order in which they were met, empty if the name
+	 *         was not collected; the list cannot be modified
+	 */
+	public List<Member> getMembers(String className) {
+		List<Member> members = membersByClassName.get(className);
+		if (members == null) {
+			return Collections.<Member>emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+	
+	/**
+	 * Returns the collected members of one kind that the given class declares.
+	 *
+	 * @param className a name as returned by {@link #nextElement()}
+	 * @param kind the kind of member wanted, such as Method.class or Field.class
+	 * @return the matching members in the order in which they were met, empty if
+	 *         there are none; the list cannot be modified
+	 */
+	public <T extends Member> List<T> getMembers(String className, Class<T> kind) {
+		List<T> matching = new ArrayList<T>();
+		for (Member member : getMembers(className)) {
+			if (kind.isInstance(member)) {
+				matching.add(kind.cast(member));
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+	
+	/**
+	 * Returns how many members were collected over all classes.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (List<Member> members : membersByClassName.values()) {
+			count += members.size();
+		}
+		return count;
 	}
 	
 	public static final PrintWriter newPrintWriter(File file, Charset charset) {
@@ -67,8 +125,17 @@
 		return iterator.next();
 	}
 	
+	/**
+	 * Collects the members held as keys in the static map of the given class and
+	 * restarts the enumeration over their declaring classes. If this fails, the
+	 * names and members collected before stay as they are.
+	 *
+	 * @param className the class that holds the static map; an unknown class
+	 *                  gives an empty enumeration
+	 * @throws IllegalStateException if the members cannot be read
+	 */
 	public void collectClassNames(String className) throws IllegalArgumentException, IllegalStateException {
-		classNames = new ArrayList<String>();
+		Map<String, List<Member>> grouped = new LinkedHashMap<String, List<Member>>();
 		
 		try {
 			Class metaClass = Class.forName(className);
@@ -125,22 +192,41 @@
 			// make field accessible
 			propertyField.setAccessible(true);
 			
-			// the keys of the static map are members; collect their declaring classes
+			// the keys of the static map are members; group them by declaring class
 			for (Member member : (Set<Member>) ((Map) propertyField.get(propertyField)).keySet()) {
-				classNames.add(member.getDeclaringClass().getCanonicalName());
+				addMember(grouped, member);
 			}
 		}
 		catch(ClassNotFoundException e){
-			// an unknown class leaves the list empty
+			// an unknown class gives no names and no members
 		}
 		catch(Exception e){
 			throw new IllegalStateException(e.getMessage());
 		}
 		
+		// publish names, members and iterator together, so that they always agree
+		classNames = new ArrayList<String>(grouped.keySet());
+		membersByClassName = grouped;
 		iterator = classNames.iterator();
 	}
 	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	private static void addMember(Map<String, List<Member>> grouped, Member member) {
+		String name = nameOf(member.getDeclaringClass());
+		List<Member> members = grouped.get(name);
+		if (members == null) {
+			members = new ArrayList<Member>();
+			grouped.put(name, members);
+		}
+		members.add(member);
+	}
+	
+	private static String nameOf(Class<?> declaringClass) {
+		// local and anonymous classes have no canonical name
+		String name = declaringClass.getCanonicalName();
+		return name != null ? name : declaringClass.getName();
+	}
 }
